The agreement dialog's wording cannot be chosen by the code that opens it. The agree and disagree buttons already have a rule for override labels, but callers have no way to supply one, so the built-in strings always appear. A title given before the dialog is shown is silently lost. Callers should be able to choose the title and both button labels, either ahead of showing the dialog or while it is on screen, and to return a button to its built-in label. Existing callers that set none of this must see the same dialog as today.

The dialog is half prepared for custom wording. It holds titleText, agreeText and disagreeText, and renderText reads all three: the title goes straight into titleView, and each button label is used unless it is empty, in which case a string resource takes its place. The fields are private, though, and neither create nor setTitle offers a route to them. The override branch is therefore written and documented, yet no caller can reach it.

The title has a sharper problem. setTitle is public and returns the dialog for chaining, which invites a call right after create. At that moment titleView is still null, so the safe call does nothing, and the title is not kept anywhere. The present comment admits this. When renderText later runs, it assigns titleText, which setTitle never touched, so the caller's title is gone without any sign of failure.

Take a caller that builds the dialog, calls setTitle("Terms update") and then shows it. Today titleView is null during the call, and the first render writes whatever titleText holds, which is not "Terms update". With the new lines setTitle stores the string in titleText first and then tries the view; the view is still null, but renderText later reads the stored value and the title appears. If the dialog is already up, the same call stores the string and updates the view at once, so what is on screen matches today's result.

For the labels I want the same shape: one setter per button that stores the text, refreshes the buttons and returns the dialog. Suppose a caller wants "Accept" on the agree button. Today there is nothing to call, and the button gets cj_pay_agreement_dialog_agree1. After the change agreeText becomes "Accept", the emptiness check sees a non-empty string, and the button reads "Accept". Passing an empty string later takes the other branch and brings the resource label back, so the existing fallback rule doubles as the way to reset.

The obvious alternative is to give create more optional parameters. I decide against it for two reasons. First, create already takes four arguments, and any Java caller has to pass every one of them, so a longer list could break such a caller even where Kotlin callers compile untouched. Second, parameters only help at construction. The header says the dialog never dismisses itself and leaves the outcome to the listener, so it can stay up after a tap, and a listener may well want to change a label then. Chained setters cover both moments and match what setTitle already looks like.

Because the labels now have to be rendered from two kinds of places, the two assignments move out of renderText into renderButtonLabels, and the fallback goes into labelOrDefault. That keeps the empty-means-default rule in a single spot instead of repeating it for each button and again in each setter. renderText calls the helper at the same point, after the title and before the agreement binder runs, so the order of the first render does not move. Refreshing both buttons when only one label changes costs one redundant text assignment, which is not worth a second helper.

Calling a label setter before show is safe for the same reason it is for the title. agreeButton and disagreeButton are nullable and reached through safe calls, so the early refresh does nothing, and since the resource lookup sits on the right of a safe call it is not evaluated either. The stored text waits for onCreate. As with any view update, a call made while the dialog is visible belongs on the main thread.

One precedence question needs stating. The agreement binder receives a callback that takes a title, and it runs after renderText has written titleText. That callback probably goes through setTitle, so a title from the binder replaces one the caller set before show. I keep it that way: binders that report a title decide it today, and making the caller's title win would alter what those dialogs display. The comments on setTitle and create spell out that the last title wins.

A caller that uses none of this gets the same dialog. The three fields keep their initial values, the title line in renderText stays as it is, and both buttons fall through to the same two resources. The one difference an existing caller could notice is that a setTitle call made before show now takes effect. The setTitle comment has to change with that, since it currently promises the opposite.

Tests should pin down a title set before show appearing after it, and a binder-reported title replacing that one. For each button they should check a label set before show, a label changed while the dialog is up, and an empty string restoring the built-in text. One more case should create the dialog with no custom wording and confirm both default labels. It is also worth checking that setting one label leaves the other button's text alone, because both are refreshed together.

@@ -3,7 +3,8 @@
  * supplies, and sends the agree and disagree buttons to a listener. create stores the binder and
  * listener. onCreate then inflates the layout, renders the text and wires the clicks, in that
  * order, because the later steps need the views found first. The dialog never dismisses itself, so
- * the listener decides what happens after a choice.
+ * the listener decides what happens after a choice. The title and both button labels are kept in
+ * fields, so a caller can set them before show or change them while the dialog is up.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
 
@@ -37,6 +38,8 @@
 
     private var actionListener: AgreementActionListener? = null
 
+    // Wording chosen by the caller. It is stored here because the views do not exist until onCreate;
+    // an empty button label means the built-in string.
     private var titleText: String = ""
     private var agreeText: String = ""
     private var disagreeText: String = ""
@@ -67,10 +70,7 @@
 
     private fun renderText() {
         titleView?.text = titleText
-        // Empty override text falls back to the built-in string resource; the disagree label
-        // follows the same rule.
-        agreeButton?.text = if (!TextUtils.isEmpty(agreeText)) agreeText else context.getString(R.string.cj_pay_agreement_dialog_agree1)
-        disagreeButton?.text = if (!TextUtils.isEmpty(disagreeText)) disagreeText else context.getString(R.string.cj_pay_agreement_dialog_disagree)
+        renderButtonLabels()
         this.agreementBinder?.let { binder ->
             contentView?.let { textView ->
                 binder(textView) { title ->
@@ -82,6 +82,18 @@
                 textView.text = result
             }
         }
+    }
+
+    // Runs from renderText and again from the label setters. Before onCreate both buttons are null,
+    // so it does nothing and the stored labels are picked up by the first render.
+    private fun renderButtonLabels() {
+        agreeButton?.text = labelOrDefault(agreeText, R.string.cj_pay_agreement_dialog_agree1)
+        disagreeButton?.text = labelOrDefault(disagreeText, R.string.cj_pay_agreement_dialog_disagree)
+    }
+
+    // Empty override text falls back to the built-in string resource.
+    private fun labelOrDefault(label: String, defaultResId: Int): String {
+        return if (!TextUtils.isEmpty(label)) label else context.getString(defaultResId)
     }
 
     private fun bindClicks() {
@@ -97,16 +109,44 @@
     }
 
     /**
-     * Sets the dialog's own title view, not the window title, and has no effect before onCreate
-     * because titleView is still null; returns the dialog for chaining.
+     * Sets the dialog's own title view, not the window title. Before show the title is stored and
+     * applied by onCreate; while the dialog is up it changes at once. The last title wins, so one
+     * reported by the agreement binder replaces one set before show. Returns the dialog for
+     * chaining.
      */
     fun setTitle(title: String): AgreementDialog {
+        titleText = title
         titleView?.text = title
+        return this
+    }
+
+    /**
+     * Sets the label of the agree button, before show or while the dialog is up. An empty string
+     * brings back the built-in label; returns the dialog for chaining.
+     */
+    fun setAgreeButtonText(text: String): AgreementDialog {
+        agreeText = text
+        renderButtonLabels()
+        return this
+    }
+
+    /**
+     * Sets the label of the disagree button, under the same rules as setAgreeButtonText; returns
+     * the dialog for chaining.
+     */
+    fun setDisagreeButtonText(text: String): AgreementDialog {
+        disagreeText = text
+        renderButtonLabels()
         return this
     }
 
 
     companion object {
+        /**
+         * Builds the dialog without showing it. Custom wording is optional: chain setTitle,
+         * setAgreeButtonText and setDisagreeButtonText on the result. A title that setAgreementView
+         * reports through its callback replaces one set before show.
+         */
         fun create(context: Context,
                    themeResId: Int = R.style.CJ_Pay_Dialog_With_Layer,
                    setAgreementView: (TextView, ((String) -> Unit)) -> Unit,
